When showCustomFunction gets a missing or malformed numeric parameter, the log shows only the parse message. It does not say which key was wrong or which function type was asked for. The log should name the function type and the key, and tell a missing value apart from a non-numeric one, so the failure can be traced.

Today each branch of the switch in showCustomFunction calls Integer.parseInt directly on params.get(...) with a hard-coded key: actTypeNum, storeID or funcType. The catch block then logs "参数转换失败：" plus e.getMessage(). That message comes from parseInt and describes only the string it was handed. If the key is absent, parseInt gets null and the message says little more than that. Nothing in the log names the key, and nothing gives the functionType. Types 3 to 7 all read funcType, so the same message can come from five different requests.

Take a request with functionType 2 and params {"storeID":"abc"}. Today it logs something like "参数转换失败：For input string: \"abc\"". The exact wording depends on the runtime, but it never mentions storeID. With the new lines the log reads "参数转换失败：functionType=2, parameter 'storeID' is not an integer: abc". For type 1 with an empty map, it reads "参数转换失败：functionType=1, missing parameter 'actTypeNum'".

I route every numeric read through one small private helper that takes the map and the key. If the value is null, the helper throws a NumberFormatException that names the key as missing. If parseInt fails, the helper rethrows with the key and the raw value. Building the message in each case arm would repeat the same text seven times. Throwing a different exception type would also change what the catch handles. Keeping NumberFormatException means the existing catch stays the single exit for bad input. The only change there is to prefix the log with functionType.

Behaviour otherwise stays the same. Valid input parses exactly as before. A failed request still calls no callback, and the unsupported-type log is untouched. Values with surrounding whitespace still fail, as they do with parseInt today. The method comment says parseInt throws for a missing value, which is no longer literally true, so I reword it. A test should check that the missing and non-numeric cases each log the key and functionType, and that valid strings such as "-3" still reach the SDK call unchanged.

@@ -78,8 +78,8 @@
 
     /**
      * Types 1 to 7 read actTypeNum, storeID or funcType from params; any other type falls through
-     * and is logged. A missing or non-numeric value makes parseInt throw NumberFormatException,
-     * which is caught and logged, so no callback is called for that request.
+     * and is logged. A missing or non-numeric value throws NumberFormatException naming the key,
+     * which is caught and logged with the functionType, so no callback is called for that request.
      */
     @Override
     public void showCustomFunction(int functionType, HashMap<String, String> params, ICallBack callBack) {
@@ -87,39 +87,51 @@
         try {
             switch (functionType) {
                 case 1:
-                    int actTypeNum = Integer.parseInt(params.get("actTypeNum"));
+                    int actTypeNum = parseIntParam(params, "actTypeNum");
                     CSSuperSDKSDK.getInstance().isShowSuperStoreBtn(actTypeNum,callBack);
                     return;
                 case 2:
-                    int storeID = Integer.parseInt(params.get("storeID"));
+                    int storeID = parseIntParam(params, "storeID");
                     CSSuperSDKSDK.getInstance().doShowSuperStore(storeID);
                     return;
                 case 3:
-                    int funcType = Integer.parseInt(params.get("funcType"));
+                    int funcType = parseIntParam(params, "funcType");
                     CSSuperSDKSDK.getInstance().doIsFunctionSupport(funcType,callBack);
                     return;
                 case 4:
-                    int funcType1 = Integer.parseInt(params.get("funcType"));
+                    int funcType1 = parseIntParam(params, "funcType");
                     CSSuperSDKSDK.getInstance().callFunction(funcType1);
                     return;
                 case 5:
-                    int funcType2 = Integer.parseInt(params.get("funcType"));
+                    int funcType2 = parseIntParam(params, "funcType");
                     CSSuperSDKSDK.getInstance().callFunctionForResult(funcType2,callBack);
                     return;
                 case 6:
-                    int funcType3 = Integer.parseInt(params.get("funcType"));
+                    int funcType3 = parseIntParam(params, "funcType");
                     Object[] infos = setObjectInfos(params);
                     CSSuperSDKSDK.getInstance().callFunctionWithParams(funcType3,infos);
                     return;
                 case 7:
-                    int funcType4 = Integer.parseInt(params.get("funcType"));
+                    int funcType4 = parseIntParam(params, "funcType");
                     Object[] infos2 = setObjectInfos(params);
                     CSSuperSDKSDK.getInstance().callFunctionWithParamsForResult(funcType4,callBack,infos2);
                     return;
             }
             Log.e("LYSDK","Unsupported functionType: "+functionType);
         }catch (NumberFormatException e){
-            Log.e("LYSDK", "参数转换失败：" + e.getMessage());
+            Log.e("LYSDK", "参数转换失败：functionType=" + functionType + ", " + e.getMessage());
+        }
+    }
+
+    private int parseIntParam(HashMap<String,String> params, String key) {
+        String raw = params.get(key);
+        if (raw == null) {
+            throw new NumberFormatException("missing parameter '" + key + "'");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("parameter '" + key + "' is not an integer: " + raw);
         }
     }
 
